When the main feed builds a page, the rules for showing an entry's creator are written out separately for all seven target types, in the middle of the loading code. Avatar size, the fallback for a missing name and the fallback for a missing job title are each repeated, so changing one means touching every copy, and a missed copy would make feed cards disagree. Please state these rules once, apart from the paging work, so that loading reads as loading. Every target type must show exactly what it shows today, including when the creator is unknown.

The present mapping looks up the creator once per entry, with `users[entry.target!!.createdBy]`, and then branches on the target type. Each of the seven branches calls `copy` and works out the same three things again: the avatar through `getAvatarUrl(ImageUrlSizer.PROFILE_THUMB)`, the author from `getDisplayName()`, and the job title from `jobTitle`. The lookup is shared, but nothing that follows from it is.

The repetition hides how few rules there really are. The avatar rule is identical in seven places, and so is the job title rule with its fallback to an empty string. The author has two forms. Ad cards, cases, ad images, groups and posts take the display name or an empty string, while learning modules and learning series wrap the name in a `LearningModuleAuthor` with id 0 and stay null when there is no name. That makes four rules spread over twenty-one arguments.

The cost shows up as soon as one of them changes. Asking for another avatar size means seven matching changes, and the compiler says nothing if one is forgotten, because every branch stays valid by itself. The result would be a feed in which one kind of card quietly differs from the others. The branches also sit deep inside the success case, so someone who wants to follow how a page is built first has to read past all of them.

I want the four rules in one private function, `withCreator`, which takes a target plus the creator's avatar, display name and job title, and returns the filled copy. The mapping then does what only it can do: find the user for an entry, read three values from that user, and add whatever comes from the entry itself.

The `when` over the types cannot go away altogether. The subtypes are distinct classes and each has its own `copy`, as the present comment says, so something has to name each one. A shared method on `ApiTargetType` that fills in the creator would be tidier still, but it would reach into the model classes and everything that uses them, which is far more than this calls for. Keeping the branches but giving them ready-made values removes the repeated decisions, and those are what can drift apart.

A smaller step would be to compute the values as locals in the mapping and leave the branches where they are. That does state each rule once, but it leaves the long `when` in the loading code and mixes the creator's data with the entry's data. Since the task also wants the rules apart from the paging work, a separate function is the better fit.

I pass three plain nullable values rather than the user object. The function then depends on nothing but what it displays, and an unknown creator is simply three nulls, with no special case. The price is three neighbouring parameters of type `String?`, which could be swapped by mistake, so I name every argument at the call. The types rest on an inference: `getAvatarUrl`, `getDisplayName` and `jobTitle` probably all yield strings, given how their values are used in the `copy` calls today, and a build confirms it.

Posts need one more step. `PostItem` also takes `commentCount`, `viewsCount`, `followerCount`, `followers` and `reason`, and those come from the entry, not from the creator. Pushing them through `withCreator` would give it five more parameters that six of the seven types ignore. I would rather let the function treat a post like any other target, and then have the mapping make a second copy with the entry's values. Every other type passes through an `else` branch unchanged. One extra short-lived object per post is a small price for that separation.

That `else` deserves a second thought, since it means the small `when` in the mapping no longer complains when a new target type appears. The `when` inside `withCreator` has no `else`, though, and it is used as an expression, so a new subtype still stops the build there. That is the place where a decision about the new type has to be made. Whether the new type also wants numbers from its entry is something its author must remember.

An example with a known user: the display name is "Example User" and the job title is null. Today an `AdCard` by that user gets the author "Example User" and the job title "", and a `LearningModule` gets `LearningModuleAuthor(0, name = "Example User")` and the job title "". Under the new lines `author`, `learningAuthor` and `authorJobTitle` are worked out once from the same inputs, and the two cards receive those same values. The avatar is still whatever `getAvatarUrl` returns for `PROFILE_THUMB`.

Now the user is absent from the map. Today `user` is null, so a `Group` ends up with a null avatar, an empty author and an empty job title, while a `LearningSeries` has a null avatar, a null author and an empty job title. After the change the three arguments are null, `displayName ?: ""` gives the empty author for the group, and `displayName?.let` gives null for the series. This difference between an empty and a null author is the easiest thing to flatten by accident in such a rewrite, so I keep it as two named values with a comment that explains them.

An entry without a target still fails at `entry.target!!` during the mapping, exactly as it does now. Dropping such entries would be a change in what the feed shows, and nobody asks for it here, so both assertions stay. The mapping also stays one to one with `entries`, so whatever relies on the number of items keeps its footing. One detail does differ: `learningAuthor` is built for every entry with a name, even where the type does not use it. `LearningModuleAuthor` is probably a plain value holder, so I accept that for the sake of having the rule in one spot.

Nothing changes for callers. `MainFeedViewModel` constructs the source with a single string, and the constructor is left alone, while the new function is private. The opening comment does need adjusting, because it describes how targets are filled and should now point to `withCreator`. The comment above the mapping has to change too, since the fallbacks it spells out are now decided elsewhere.

A test should pin down the values rather than the structure. I would load a page holding one target of each of the seven types, once with the creator in `users` and once without, and compare avatar, author and job title for each. The learning types need explicit checks for a null author when the user is missing, and the other five for an empty one. The post should also be checked for all five values from its entry together with its creator data, because it is the only type that is now copied twice, and the second copy must not lose what the first one set.

@@ -1,8 +1,9 @@
 /*
  * Loads the main feed one numbered page at a time for the Paging library. `load` asks `fetchPage`
- * for a page using the `filter`, then fills each entry's target with data about its creator, taken
- * from the response's `users` map. Each mapped page becomes a `LoadResult.Page` with keys for the
- * pages on either side. Failures become `LoadResult.Error`, and cancellation is thrown on.
+ * for a page using the `filter`, then looks up each entry's creator in the response's `users` map
+ * and lets `withCreator` fill the entry's target with that data. Each mapped page becomes a
+ * `LoadResult.Page` with keys for the pages on either side. Failures become `LoadResult.Error`, and
+ * cancellation is thrown on.
  * `getRefreshKey` picks which page to load again from the user's scroll position.
  */
 package net.fenratix.android.feed.cases.main
@@ -49,66 +50,28 @@
 
                     // The mapping is one to one with `entries`, so the page size matches the
                     // server's entry count. The creator is found by the target's `createdBy`. When
-                    // that user is missing from the map, the avatar is null and the author and job
-                    // title are empty strings.
+                    // that user is missing from the map, `withCreator` gets three nulls and
+                    // applies its fallbacks.
                     val mappedItems = entries.map { entry ->
                         val user = users[entry.target!!.createdBy]
-                        // Each target type needs its own `copy` because the subtypes are distinct
-                        // classes. `PostItem` also takes the comment, view and follower counts,
-                        // the followers and the reason from the entry itself.
-                        when (val target = entry.target!!) {
-                            is AdCard -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName() ?: "",
-                                authorJobTitle = user?.jobTitle ?: ""
-                            )
-
-                            is AdCase -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName() ?: "",
-                                authorJobTitle = user?.jobTitle ?: ""
-                            )
-
-                            is AdImage -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName() ?: "",
-                                authorJobTitle = user?.jobTitle ?: ""
-                            )
-
-                            is Group -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName() ?: "",
-                                authorJobTitle = user?.jobTitle ?: ""
-                            )
-
-                            is LearningModule -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName()?.let {
-                                    // Learning types hold the author as a `LearningModuleAuthor`
-                                    // with id 0 and the display name. The author is null, not
-                                    // empty, when no user is found.
-                                    LearningModuleAuthor(0, name = it) },
-                                authorJobTitle = user?.jobTitle ?: ""
-                            )
-
-                            is LearningSeries -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName()?.let {
-                                    // Same author handling as for `LearningModule`.
-                                    LearningModuleAuthor(0, name = it) },
-                                authorJobTitle = user?.jobTitle ?: ""
-                            )
-
-                            is PostItem -> target.copy(
-                                avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
-                                author = user?.getDisplayName() ?: "",
-                                authorJobTitle = user?.jobTitle ?: "",
+                        val filled = withCreator(
+                            target = entry.target!!,
+                            avatarUrl = user?.getAvatarUrl(ImageUrlSizer.PROFILE_THUMB),
+                            displayName = user?.getDisplayName(),
+                            jobTitle = user?.jobTitle
+                        )
+                        // `PostItem` also takes the comment, view and follower counts, the
+                        // followers and the reason from the entry itself.
+                        when (filled) {
+                            is PostItem -> filled.copy(
                                 commentCount = entry.commentCount,
                                 viewsCount = entry.viewCount,
                                 followerCount = entry.followerCount,
                                 followers = entry.users,
                                 reason = entry.reason
                             )
+
+                            else -> filled
                         }
                     }
 
@@ -143,6 +106,62 @@
         }
     }
 
+    /**
+     * Returns a copy of `target` that carries its creator's data. All three creator values are
+     * null when the creator is unknown.
+     */
+    private fun withCreator(
+        target: ApiTargetType,
+        avatarUrl: String?,
+        displayName: String?,
+        jobTitle: String?
+    ): ApiTargetType {
+        val author = displayName ?: ""
+        // Learning types hold the author as a `LearningModuleAuthor` with id 0 and the display
+        // name. Their author is null, not empty, when there is no name.
+        val learningAuthor = displayName?.let { LearningModuleAuthor(0, name = it) }
+        val authorJobTitle = jobTitle ?: ""
+
+        // Each target type needs its own `copy` because the subtypes are distinct classes.
+        return when (target) {
+            is AdCard -> target.copy(
+                avatarUrl = avatarUrl,
+                author = author,
+                authorJobTitle = authorJobTitle
+            )
+            is AdCase -> target.copy(
+                avatarUrl = avatarUrl,
+                author = author,
+                authorJobTitle = authorJobTitle
+            )
+            is AdImage -> target.copy(
+                avatarUrl = avatarUrl,
+                author = author,
+                authorJobTitle = authorJobTitle
+            )
+            is Group -> target.copy(
+                avatarUrl = avatarUrl,
+                author = author,
+                authorJobTitle = authorJobTitle
+            )
+            is LearningModule -> target.copy(
+                avatarUrl = avatarUrl,
+                author = learningAuthor,
+                authorJobTitle = authorJobTitle
+            )
+            is LearningSeries -> target.copy(
+                avatarUrl = avatarUrl,
+                author = learningAuthor,
+                authorJobTitle = authorJobTitle
+            )
+            is PostItem -> target.copy(
+                avatarUrl = avatarUrl,
+                author = author,
+                authorJobTitle = authorJobTitle
+            )
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ApiTargetType>): Int? {
         // Refresh resumes from the page nearest the anchor. For example, an anchor
         // inside page 3 refreshes with key 3.
